The scheme list test only checks the case where the scheme being deleted is the one the user has chosen. Nothing shows that deleting some other scheme leaves the stored choice alone. A regression that wiped the choice on every deletion would pass unnoticed. The name search is also only tried with a term that matches. We want coverage for two more cases. Deleting a scheme that is not the chosen one must keep the choice and leave the chosen scheme on the server. A search that matches nothing must empty the list.

The single test, searchDateFilterChooseAndDelete, creates two schemes for the signed-in user. It narrows the list by a name search and by a date pick, then chooses the first listed row with #leftView and asserts that MMKV holds that scheme's id under "mmkv_qc_tool_select_scheme_id". Finally it opens SchemeActivity with flag_extra set to true to get the personal list, deletes with #iv_del and checks two things. The row is gone from host.api's ProductControllerConfig table, and decoding the key with a default of -1 yields -1.

That last pair of checks is only half the story. Because the deleted scheme is also the chosen one, the test cannot tell two kinds of code apart. One clears the choice only when the chosen id goes away. The other clears it on any deletion, or always writes the deleted id's state into the key. Both pass today. The user-visible difference matters: in the second case, tidying up an unrelated scheme silently resets the active quality-control scheme. So the gap is a missing case, not a wrong assertion, and the fix is a second test rather than a change to the existing one.

The new test, deleteOtherSchemeKeepsChoice, uses the same two names, cotton and polyester. It gives them fixed dates, 2024-03-01 and 2024-05-01, so there is no need for LocalDateTime.now() or the date picker. The main list still shows "[涤纶方案, 棉布方案]", newest first. The existing test already asserts that ordering for the same two names. To choose the cotton scheme, I can't rely on #leftView alone, since it acts on the first listed row, which is polyester. So I search for "棉布" first. That leaves "[棉布方案]", and #leftView plus 确定 then store cotton's Id. I keep the JsonObject that QcSteps.scheme returns for both schemes so I can read their Id values, as the first test does for polyester.

In the personal list, the first #iv_del has to belong to polyester for this to test anything. The personal list is the same SchemeActivity with a flag, so it probably shares the adapter's newest-first ordering. I don't just assume it, though. After deleting, names() reads #recycler_view of the current activity and must give "[棉布方案]". If the ordering ever differed, that assertion fails instead of the test quietly deleting the chosen scheme. Then the test checks three more things. Polyester's id maps to null in the api table. Cotton's id is still present, for which I need assertNotNull and so a new static import. MMKV still decodes cotton's id rather than -1.

The search sequence of type, onEditorAction with IME_ACTION_SEARCH, then settle now appears three times: the existing "涤纶" search, a new no-match search, and the new test's "棉布" search. I move it into a private search(String) helper next to names(). A helper taking the text is more honest than copying the three lines. The EditText and EditorInfo imports stay in use through the helper. The "clear the field restores the list without a search action" step stays as a bare host.type call on purpose, since the point of that step is that no action is fired.

The no-match case goes right after the "涤纶" search in the existing test. Searching "羊毛", which neither scheme contains, should give "[]". Under the present lines nothing pins this. A filter that ignored empty results and kept the previous "[涤纶方案]" would pass. With the new assertion it fails. After that, the existing step types "" and expects the full list back. That also shows the list recovers from an empty result, not just from a one-row one. The later date pick and #leftView step are unaffected, because the field is already cleared before them.

The key string now appears four times across the two tests, and a typo in any one would silently decode the -1 default. I hoist it into a SCHEME_ID_KEY constant beside the host field and use it in both existing decodeInt calls and the two new ones. The value is exactly the same string, so what the stored choice rests on does not change. The comments about -1 marking a missing key stay true as written.

Two examples follow. With both schemes present and "羊毛" searched, the present test has no assertion, and the new one expects names() to be "[]". In the new test, suppose deleting polyester wrongly also cleared the choice. The final decodeInt(SCHEME_ID_KEY, -1) would return -1 instead of cotton's Id and the test fails. Today no test would notice.

Edge cases: each test signs in fresh through QcSteps.signedIn(0), and the @After close handles whichever host the test set. The new test never asserts the key's value before choosing, so leftover MMKV state from another test cannot make it pass falsely. The choice is asserted right after 确定, before any deletion. Nothing in the first test's checks is loosened. Its search assertion, its date-filter result and both of its MMKV assertions stay identical apart from naming the key through the constant.

@@ -28,9 +28,13 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class SchemeActivityTest {
+    /** MMKV key under which the chosen scheme's id is stored. */
+    private static final String SCHEME_ID_KEY = "mmkv_qc_tool_select_scheme_id";
+
     private Host host;
 
     @After
@@ -50,10 +54,11 @@
         // Newest scheme first.
         assertEquals("[涤纶方案, 棉布方案]", names());
 
-        host.type("#editText1", "涤纶");
-        ((EditText) host.find("#editText1")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        host.settle();
+        search("涤纶");
         assertEquals("[涤纶方案]", names());
+        // A name nothing matches empties the list rather than keeping the last result.
+        search("羊毛");
+        assertEquals("[]", names());
         // Clearing the field restores the full list without a search action.
         host.type("#editText1", "");
         assertEquals("[涤纶方案, 棉布方案]", names());
@@ -66,14 +71,47 @@
         host.click("#leftView").click("确定");
         int id = polyester.get("Id").getAsInt();
         // The default of -1 tells a missing key apart from a stored id.
-        assertEquals(id, MMKV.defaultMMKV().decodeInt("mmkv_qc_tool_select_scheme_id", -1));
+        assertEquals(id, MMKV.defaultMMKV().decodeInt(SCHEME_ID_KEY, -1));
 
         // flag_extra set to true opens the personal list, whose rows carry #iv_del.
         host.open(SchemeActivity.class, new Intent().putExtra("flag_extra", true));
         host.click("#iv_del").click("确定");
         assertEquals(null, host.api.table("ProductControllerConfig").get(id));
         // Deleting the chosen scheme also drops the stored choice, so decoding falls back to -1.
-        assertEquals(-1, MMKV.defaultMMKV().decodeInt("mmkv_qc_tool_select_scheme_id", -1));
+        assertEquals(-1, MMKV.defaultMMKV().decodeInt(SCHEME_ID_KEY, -1));
+    }
+
+    /** Deleting a scheme other than the chosen one leaves the stored choice in place. */
+    @Test
+    public void deleteOtherSchemeKeepsChoice() throws Exception {
+        host = QcSteps.signedIn(0);
+        JsonObject cotton = QcSteps.scheme(host, "棉布方案", 1, 0, 0, "2024-03-01T08:00:00");
+        JsonObject polyester = QcSteps.scheme(host, "涤纶方案", 1.5, 0, 0, "2024-05-01T08:00:00");
+        host.click("#cardView1").click("品控设置");
+        assertEquals("[涤纶方案, 棉布方案]", names());
+
+        // The search puts the cotton scheme first, so #leftView picks it.
+        search("棉布");
+        assertEquals("[棉布方案]", names());
+        host.click("#leftView").click("确定");
+        int chosen = cotton.get("Id").getAsInt();
+        assertEquals(chosen, MMKV.defaultMMKV().decodeInt(SCHEME_ID_KEY, -1));
+
+        // The personal list is newest first as well, so the first #iv_del is the polyester scheme's;
+        // the remaining row confirms which one went.
+        host.open(SchemeActivity.class, new Intent().putExtra("flag_extra", true));
+        host.click("#iv_del").click("确定");
+        assertEquals("[棉布方案]", names());
+        assertEquals(null, host.api.table("ProductControllerConfig").get(polyester.get("Id").getAsInt()));
+        assertNotNull(host.api.table("ProductControllerConfig").get(chosen));
+        assertEquals(chosen, MMKV.defaultMMKV().decodeInt(SCHEME_ID_KEY, -1));
+    }
+
+    /** Types into the search field and fires the keyboard's search action. */
+    private void search(String text) {
+        host.type("#editText1", text);
+        ((EditText) host.find("#editText1")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        host.settle();
     }
 
     private String names() {
